The hotel switching screen spreads one hotel over several lists that only agree by position. The province of a hotel sits in a different list from the hotel itself, and the search has to walk both by index. Anyone who changes how the list is built must remember to keep them in step, or search results show the wrong province without any error. The swap between the full list and the search results is also spelled out separately each time. Please simplify this so a hotel and its province stay together. Search results, order, selection marking and picking must stay as they are.

The screen keeps four lists as fields: shopSelectInfos, serchShopInfos, serchInfos and serchSites. Two pairs of them are tied together by nothing but position. shopSelectInfos and serchSites describe the full list, one entry per hotel in each, and serchShopInfos and serchInfos describe the current search result. The comments on the fields already admit this: the first one says that both lists must be rebuilt together, as showHotels does. A rule that lives only in a comment is the real weakness here.

The first pair is the one that worries me. It is written in showHotels and read in serch, so the agreement spans two methods. showHotels replaces shopSelectInfos with a new list but empties serchSites in place, then appends to both inside the nested loop. serch later runs an index over shopSelectInfos and uses the same index to fetch the province from serchSites. If someone later skips a hotel, or adds a province once per site instead of once per hotel, nothing fails to compile. Depending on the lengths, the search shows a wrong province or runs past the end of the shorter list.

The cause is that there is no single thing that means a hotel in this screen's list together with its province. The data arrives in that shape, since the outer loop has the site and the inner loop has the hotel, but the pairing is taken apart as soon as it is stored. So I want to store the pair itself. A small private static class, HotelRow, holds the ShopSelectInfo and the site name, both final, and showHotels creates one per hotel at the point where both are in hand.

With that, the fields shrink to hotelRows, serchRows and serchInfos. hotelRows is the full list that serch filters. The plain list of ShopSelectInfo is still needed for HotelSwitchAdapter, but only while showHotels runs, so it becomes a local variable there. It remains a fresh list on each rebuild, which matters because the previous adapter may still hold the earlier one. hotelRows is not handed to any adapter, so emptying and refilling it in place is safe.

I considered dropping the second pairing as well, by giving the search adapter an entry that carries its hotel. That would mean subclassing SerchInfo and casting when a row is tapped, or changing the adapter, which has its own list type. Neither seems worth it for this step. The adapter is constructed with a list of SerchInfo and setlist is given the same kind, so serchInfos stays as its own list. What is left of the alignment sits inside one short loop that fills both lists together, which is a much easier rule to keep.

Another possibility is a map from the hotel to its province. I do not like it, because it would depend on how ShopSelectInfo defines equality, which I would have to check, and it would still leave two structures to rebuild in step. Moving the province onto ShopSelectInfo itself would reach into a bean that other screens probably use. A private class keeps the whole matter inside this activity.

The row is also the natural home for the two things serch does with a hotel. The test of the label against the text becomes matches, which calls getShopName on the hotel and then contains, exactly as now. Building the adapter entry becomes toSerchInfo, which passes the label and the province in the same order. Both still read the label at search time and not when the row is created, so if the label were ever changed on the hotel object in between, the search would see the new value just as it does today.

The other repetition is visibility. serch hides rcvSerch and shows listView for an empty text, then does the reverse at its end, and onCreateData hides rcvSerch once more. These are one decision written three times. I give it a helper, showSerchList, that takes a boolean and sets both views, so they can never be shown together by a forgotten call. It belongs with the rest of this work because it is the same full-list-versus-result distinction, seen from the view side.

There is one small difference in onCreateData. At present it only hides rcvSerch, whereas the helper also sets listView to visible. The comment there says that only the full list shows until text is typed, so this states the intended start state outright. The layout most likely has listView visible already, in which case nothing changes on screen; that is worth a glance at the layout. The error line keeps its own call, since it has nothing to do with searching.

A worked example confirms the results hold. Suppose the full list has 'Lake Inn - 1201' under province A and 'Park - 3412' under province B. Under the present lines shopSelectInfos holds the two hotels and serchSites holds A and B. Searching for 34 matches at index 1, so serchShopInfos becomes just Park and serchInfos becomes one entry with the label 'Park - 3412' and province B. Tapping position 0 passes Park to switchHotel.

Under the new lines hotelRows holds two rows, Lake Inn with A and Park with B. Searching for 34 leaves one row in serchRows, and serchInfos gets the label 'Park - 3412' with province B from that same row. Tapping position 0 takes the hotel out of serchRows at 0, which is Park again. Searching for 12 matches both labels in either form, giving A and then B in list order. The province now comes from the matched row, so it cannot belong to a neighbour.

The edge cases stay where they are. An empty text returns early, shows the full list and leaves the last search lists alone. A text that matches nothing empties both lists, hands the empty serchInfos to the adapter and shows an empty result. The match stays case-sensitive. If the full list is rebuilt while a result is showing, serchRows keeps its old rows until the next search, as serchShopInfos does now, because showHotels does not touch the result lists.

Nothing outside the activity should notice. The main fragment starts this screen for a result with Constants.SHOP_TYPE_SELECT, and the generated view binding works on the activity's bound views; neither the start nor those views are altered. The list fields being replaced are private, as is the new class. switchHotel still receives a ShopSelectInfo from both lists, so the hotel change that it starts gets the same object as before. No new import is needed either.

A test should pin down the pairing and not the storage. With two provinces holding different numbers of hotels, for example two in the first and one in the second, a search that matches only the last hotel must show the second province, and tapping that row must switch to that hotel. An unequal split matters, since one hotel per province would hide a province stored per site. A second check should type a text and clear it again, and expect the full list visible and the result list gone.

@@ -83,20 +83,15 @@
      */
     private SettingContract.Presenter settingContract;
     /**
-     * Full list in display order. Index i lines up with serchSites at i, so both must be rebuilt
-     * together, as showHotels does.
-     */
-    private List<ShopSelectInfo> shopSelectInfos = new ArrayList<>();
-    /**
-     * Hotels matching the current search, index-aligned with serchInfos, which the search adapter
-     * shows. A tapped row's position therefore picks the hotel from this list.
-     */
-    private List<ShopSelectInfo> serchShopInfos = new ArrayList<>();
+     * Every hotel with its province, in display order. Filled by showHotels, filtered by serch.
+     */
+    private List<HotelRow> hotelRows = new ArrayList<>();
+    /**
+     * Rows matching the current search. serch fills serchInfos, which the search adapter shows,
+     * in the same loop, so a tapped row's position picks the hotel from this list.
+     */
+    private List<HotelRow> serchRows = new ArrayList<>();
     private List<SerchInfo> serchInfos = new ArrayList<>();
-    /**
-     * Province name for each entry of shopSelectInfos, one per hotel rather than one per province.
-     */
-    private List<String> serchSites = new ArrayList<>();
     private SerchRcvAdapter serchRcvAdapter;
     /**
      * Hotel being switched to. Both success callbacks read it after their asynchronous calls
@@ -127,15 +122,14 @@
         serchRcvAdapter.setViewAdapterItemListener(new ViewAdapterItemListener<SerchInfo>() {
             @Override
             public void onItemClick(int position, SerchInfo item) {
-                // position indexes the adapter's serchInfos, which match serchShopInfos entry by
-                // entry.
-                switchHotel(serchShopInfos.get(position));
+                // position indexes the adapter's serchInfos, which match serchRows entry by entry.
+                switchHotel(serchRows.get(position).hotel);
             }
         });
         rcvSerch.setAdapter(serchRcvAdapter);
         // Only the full list shows until text is typed. The error line shows only after a failed
         // refresh.
-        ViewUtils.setVisibility(rcvSerch, View.GONE);
+        showSerchList(false);
         ViewUtils.setVisibility(tvServerError, View.GONE);
         showHotels();
         // The hotel list is refreshed from the server; the cached one shows meanwhile.
@@ -167,18 +161,17 @@
      * The hotels in province order, the current hotel marked as selected.
      */
     private void showHotels() {
-        // A fresh list is made, leaving the list held by the previous adapter untouched; a new
-        // adapter is set below.
-        shopSelectInfos = new ArrayList<>();
-        serchSites.clear();
+        // Only the adapter set below needs the plain hotels. The list is made afresh, leaving the
+        // one held by the previous adapter untouched.
+        List<ShopSelectInfo> shopSelectInfos = new ArrayList<>();
+        hotelRows.clear();
         for (ShopSelectSiteInfo site : DataUtils.siteClassify()) {
             for (ShopSelectInfo info : site.getShopSelectInfoArrayList()) {
                 // Only hotels whose code equals Constants.HOTEL_CODE are marked, and the flag is
                 // set again on each rebuild.
                 info.setSelected(info.getHotelCode().equals(Constants.HOTEL_CODE));
                 shopSelectInfos.add(info);
-                // Added once per hotel so serchSites stays index-aligned with shopSelectInfos.
-                serchSites.add(site.getSite_name());
+                hotelRows.add(new HotelRow(info, site.getSite_name()));
             }
         }
         listView.setAdapter(new HotelSwitchAdapter(this, shopSelectInfos, new ViewHotelSwitchAdapterItemListener<ShopSelectInfo>() {
@@ -196,24 +189,28 @@
     private void serch(String text) {
         // An empty query only hides the search list; the old search lists are left as they are.
         if (TextUtils.isEmpty(text)) {
-            ViewUtils.setVisibility(rcvSerch, View.GONE);
-            ViewUtils.setVisibility(listView, View.VISIBLE);
-            return;
-        }
-        serchShopInfos.clear();
+            showSerchList(false);
+            return;
+        }
+        serchRows.clear();
         serchInfos.clear();
-        for (int i = 0; i < shopSelectInfos.size(); i++) {
-            // A case-sensitive substring test on the shown label. For example, with labels 'Lake
-            // Inn - 1201' and 'Park - 3412', the text 12 matches both.
-            if (shopSelectInfos.get(i).getShopName().contains(text)) {
-                serchShopInfos.add(shopSelectInfos.get(i));
-                serchInfos.add(new SerchInfo(shopSelectInfos.get(i).getShopName(), serchSites.get(i)));
+        for (HotelRow row : hotelRows) {
+            if (row.matches(text)) {
+                serchRows.add(row);
+                serchInfos.add(row.toSerchInfo());
             }
         }
         // The adapter is handed the same list object that was just refilled.
         serchRcvAdapter.setlist(serchInfos);
-        ViewUtils.setVisibility(listView, View.GONE);
-        ViewUtils.setVisibility(rcvSerch, View.VISIBLE);
+        showSerchList(true);
+    }
+
+    /**
+     * Shows the search results when serching is true and the full list otherwise, never both.
+     */
+    private void showSerchList(boolean serching) {
+        ViewUtils.setVisibility(listView, serching ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(rcvSerch, serching ? View.VISIBLE : View.GONE);
     }
 
     private void switchHotel(ShopSelectInfo info) {
@@ -298,4 +295,32 @@
         ViewUtils.setVisibility(tvServerError, View.VISIBLE);
         ViewUtils.setText(tvServerError, msg);
     }
+
+    /**
+     * One hotel of the list together with the name of the province it is grouped under.
+     */
+    private static class HotelRow {
+        final ShopSelectInfo hotel;
+        final String siteName;
+
+        HotelRow(ShopSelectInfo hotel, String siteName) {
+            this.hotel = hotel;
+            this.siteName = siteName;
+        }
+
+        /**
+         * A case-sensitive substring test on the shown label. For example, with labels 'Lake
+         * Inn - 1201' and 'Park - 3412', the text 12 matches both.
+         */
+        boolean matches(String text) {
+            return hotel.getShopName().contains(text);
+        }
+
+        /**
+         * The entry the search adapter shows for this hotel.
+         */
+        SerchInfo toSerchInfo() {
+            return new SerchInfo(hotel.getShopName(), siteName);
+        }
+    }
 }
